The start-up check follows only one forward from the launcher. When the activity it forwards to forwards again (a splash, then a login check, then the home screen), the texts and picture show an intermediate screen. It should follow the whole short chain, within a safe bound.

Today the launcher is built and the looper is idled. Then `getNextStartedActivity()` is asked once. If it returns an intent, that one activity is built, set up and idled, and it becomes `shown`. Whatever that second activity starts is never asked for. Suppose the app goes AuthenticationActivity → Main → Home. The run prints "Screen: Main" and draws Main, even though the user would really land on Home. Nothing in the output says a further forward was left pending, so a half-way screen looks like the first screen.

The natural fix is to turn the single `if` into a loop. After each activity is built and the looper idled, I ask that activity, `shown`, for its next started intent. A loop with no bound could run forever if two activities forward to each other, so I cap it with a local `maxForwards` of 5. That is plenty for a splash and login chain. Making it a system property would be more flexible, but this class prints and asserts nothing, so a fixed local value keeps it simple. When the cap is reached and an intent is still pending, the run prints one line that names the class not followed. A truncated chain is then obvious instead of silent. That line is the only new output. "Screen:" and the text listing keep their form.

Examples. With a launcher that does not forward, `next` is null, the loop body never runs, and the output is exactly as today. With Auth → Main → Home, the old code shows Main. The new code builds Main, then asks Main and gets Home, builds Home, asks Home and gets null, and shows Home. With a cycle A → B → A …, six activities are built: the launcher and five forwards. Then "Further forward not followed:" prints with the class name of the sixth intent, and the fifth forwarded activity is shown.

The intent's component is still assumed non-null, as the present code already assumes for the single step. The file's header comment says at most one started activity is followed, so that comment has to be rewritten. The inline comment above the forward handling has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once to look at its first screen; it asserts nothing and only prints. A
  * BackendServer is started, the launcher activity named in the manifest is found through the
- * package manager and built, and at most one activity it starts at once is followed. The visible
- * texts of the screen reached are then printed, and its view tree is drawn into a PNG file.
+ * package manager and built, and activities started at once are followed, one after the other,
+ * for at most five forwards. The visible texts of the screen reached are then printed, and its
+ * view tree is drawn into a PNG file.
  */
 package com.synerex.marandyguide;
 
@@ -50,11 +51,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Activity shown = activity;
         // A launcher that forwards at once (as AuthenticationActivity does for a logged-in user)
-        // is followed one step only; a further forward from that activity is not followed.
+        // is followed, and so is each further forward, up to maxForwards steps; a longer chain
+        // (or a cycle) stops at the last activity built and prints the forward it left pending.
+        final int maxForwards = 5;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int forwards = 0;
+        while (next != null && forwards < maxForwards) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            forwards++;
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Further forward not followed: " + next.getComponent().getClassName());
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
